Both reply handlers in Question20 spell out the same nineteen animals one call at a time, with only the weights differing. That makes it hard to see what the question actually expresses. A yes favours sheep and cow. A no rules them out, keeps the gecko low and leaves the rest at full weight. Any change to the animal list has to be repeated in two places by hand. The handlers should show that intent at a glance, while every animal, weight and hand-over order stays exactly as it is today.

Today `answeredYes` and `answeredNo` each create a fresh `Answer` and call `addResult` nineteen times, once per animal, in the same fixed order from DOG to COW. Each then passes the result to `mAnsweredQuestions.addResult(20, answer)`. The only thing that differs between the two bodies is the second argument of each call. Read as a block of thirty-eight near-identical lines, the rule behind the numbers is buried.

That rule is simple. Under yes, SHEEP and COW get 100 and everything else gets 0, GECKO included. Under no, SHEEP and COW get 0, GECKO gets 10, and the other sixteen animals get 100. So there are really three groups: the two farm animals that decide the question, GECKO as a special case, and the rest.

The idiom I want to replace is the unrolled list. I plan to keep the nineteen animals once, in a static array in their present order. A small private static helper then walks that array and picks each weight by group: one weight for SHEEP and COW, one for GECKO, one for everyone else. Each handler shrinks to a single call, `buildAnswer(100, 0, 0)` for yes and `buildAnswer(0, 10, 100)` for no, followed by the same hand-over under number 20.

I considered looping over `Animal.values()`, but I reject it. The enum may well hold constants that this question should not score. Its declaration order may also differ from the order used here, and `Answer` probably records results in the order they arrive.

I also reject two other shapes. One is a pair of parallel weight arrays; that would still be a wall of numbers. The other is filling a default and then calling `addResult` a second time to override GECKO, SHEEP and COW. I don't know whether `Answer` overwrites or accumulates on a repeated animal, so each animal must still be added exactly once.

Two worked cases. For a yes, the present lines give DOG 0, GECKO 0, SHEEP 100 and COW 100. The new loop hits DOG in the "other" branch and gives it 0. GECKO falls into its own branch and gets 0, and SHEEP and COW take the first branch and get 100, so the results match. For a no, the present lines give DOG 100, GECKO 10, SHEEP 0 and COW 0. `buildAnswer(0, 10, 100)` yields DOG 100 from the "other" branch, GECKO 10 and SHEEP and COW 0, again the same. The order of `addResult` calls follows the array, which lists the animals exactly as the current bodies do, with SHEEP tenth and COW last.

Several edge cases are worth noting. The helper builds a new `Answer` on every call, so the existing remark stays true: answering twice still hands over two separate objects under number 20. I keep that comment in `answeredYes`. The array is static, so it plays no part in serialization, and the fixed `serialVersionUID` stays valid. Comparing with `==` is correct for the constants, since the same references are used throughout. The file's header comment, with SHEEP and COW at 100 on yes and "most others 100" on no, remains accurate. Nothing else about the class's public surface changes. `getQuestionTextRessource` and `getFollowQuestion` stay as they are, and Question19 still constructs this class the same way.

The existing test calls `new Question20().answeredYes(aq)`, which keeps compiling and receiving the same data. A test should pin all nineteen weights for both replies, not just SHEEP and COW. It should especially check GECKO at 0 for yes and 10 for no, since GECKO is the one irregular value and the easiest to lose in a refactoring like this. It would also help to assert that exactly nineteen animals are recorded, which catches a missing or doubled entry in the array.

@@ -20,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = -4224197806581077164L;
 
+	/**
+	 * The animals this question weighs, in the order their weights are handed to each Answer.
+	 */
+	private static final Animal[] WEIGHED_ANIMALS = { Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO,
+			Animal.RABBIT, Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+			Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE, Animal.SHARK, Animal.CANGAROO,
+			Animal.CAMEL, Animal.ELEFANT, Animal.COW };
+
 	@Override
 	public int getQuestionTextRessource() {
 		return R.string.question20;
@@ -29,52 +37,12 @@
 	public void answeredYes(AnsweredQuestions mAnsweredQuestions) {
 		// A new Answer is built per call, so answering twice hands over two separate objects under
 		// the same number 20.
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 0);
-		answer.addResult(Animal.CAT, 0);
-		answer.addResult(Animal.FISH, 0);
-		answer.addResult(Animal.GECKO, 0);
-		answer.addResult(Animal.RABBIT, 0);
-		answer.addResult(Animal.HORSE, 0);
-		answer.addResult(Animal.BIRD, 0);
-		answer.addResult(Animal.CHICKEN, 0);
-		answer.addResult(Animal.PIG, 0);
-		answer.addResult(Animal.SHEEP, 100);
-		answer.addResult(Animal.SEAHORSE, 0);
-		answer.addResult(Animal.MOUSE, 0);
-		answer.addResult(Animal.MONKEY, 0);
-		answer.addResult(Animal.TURLE, 0);
-		answer.addResult(Animal.SHARK, 0);
-		answer.addResult(Animal.CANGAROO, 0);
-		answer.addResult(Animal.CAMEL, 0);
-		answer.addResult(Animal.ELEFANT, 0);
-		answer.addResult(Animal.COW, 100);
-		mAnsweredQuestions.addResult(20, answer);
+		mAnsweredQuestions.addResult(20, buildAnswer(100, 0, 0));
 	}
 
 	@Override
 	public void answeredNo(AnsweredQuestions mAnsweredQuestions) {
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 100);
-		answer.addResult(Animal.CAT, 100);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 10);
-		answer.addResult(Animal.RABBIT, 100);
-		answer.addResult(Animal.HORSE, 100);
-		answer.addResult(Animal.BIRD, 100);
-		answer.addResult(Animal.CHICKEN, 100);
-		answer.addResult(Animal.PIG, 100);
-		answer.addResult(Animal.SHEEP, 0);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 100);
-		answer.addResult(Animal.TURLE, 100);
-		answer.addResult(Animal.SHARK, 100);
-		answer.addResult(Animal.CANGAROO, 100);
-		answer.addResult(Animal.CAMEL, 100);
-		answer.addResult(Animal.ELEFANT, 100);
-		answer.addResult(Animal.COW, 0);
-		mAnsweredQuestions.addResult(20, answer);
+		mAnsweredQuestions.addResult(20, buildAnswer(0, 10, 100));
 	}
 
 	@Override
@@ -82,4 +50,22 @@
 		return new Question21();
 	}
 
+	/**
+	 * Builds a new Answer that gives SHEEP and COW one weight, GECKO another and every other animal a
+	 * third, handing the weights over in the order of WEIGHED_ANIMALS.
+	 */
+	private static Answer buildAnswer(int sheepAndCowWeight, int geckoWeight, int otherWeight) {
+		Answer answer = new Answer();
+		for (Animal animal : WEIGHED_ANIMALS) {
+			if (animal == Animal.SHEEP || animal == Animal.COW) {
+				answer.addResult(animal, sheepAndCowWeight);
+			} else if (animal == Animal.GECKO) {
+				answer.addResult(animal, geckoWeight);
+			} else {
+				answer.addResult(animal, otherWeight);
+			}
+		}
+		return answer;
+	}
+
 }
